The sign-up checks in SignUpViewModel repeat themselves. Each rule sets an error and returns false by hand, and the minimum password length stands both in the check and in its message. Because the checks yield only a Boolean, register has to assert email and password non-null for sign-up and again for login. Please simplify this so that each rule and the length are stated once and no such assertions are needed. Login should use the same email and password that were checked and signed up, even if the fields change meanwhile. Messages, check order and error fields stay as they are.

validate runs three checks in a fixed order: email, password length, password confirmation. Each check has the same shape, namely an if, an assignment to one error LiveData and a return of false. Only the condition, the target and the text differ between them, so the repeated control flow hides how small the actual rule set is. The number 6 also appears twice, once in the length comparison and once inside the message text, and nothing keeps the two in step.

The second awkwardness comes from the return type. validate learns that email and password are usable, but it hands back only a Boolean, so register has to write email!! and password!! for signUp and then the same again for logIn. Those four assertions exist only because the knowledge gained by the checks is thrown away. They also read mutable properties again after signUp(...).await(), which is a suspension point, so login can receive values that were never checked.

I want the function that checks the input to return what it checked. It becomes validCredentials, which returns a small private Credentials object or null, and register leaves early with an elvis return when the result is null. Credentials is a plain class with two non-null String properties. A Pair would also work, but first and second say nothing at the call sites, whereas credentials.email and credentials.password do. I do not need a data class either, since nothing compares or copies the object.

For the checks themselves, a when expression that yields the failing LiveData together with its message fits well. Each branch then holds one condition and one outcome, and the assignment and the return of null follow once, after the when. The else branch returns the Credentials directly. A helper that sets an error and returns false would shorten the present ifs, but it would keep the Boolean result and therefore the assertions in register. A list of rule objects would be heavier than three fixed checks deserve.

The order of the branches matters and stays email, length, confirmation, so a call still reports only the first failure. Take a valid email and the password "abcde" with a different confirmation. Today the length 5 is below 6, so passwordError gets "Password should be 6 symbols or longer" and passwordConfirmError is not touched. With the when, the second branch matches first and produces the same text, because the constant 6 is interpolated into the message. A password of exactly 6 characters passes the length check in both versions.

Null handling needs some care. A null password counts as length 0 today and ends in passwordError, and the explicit null test in the second branch gives the same result. For email, the present code calls isValidEmail on a nullable value, and that extension probably returns false for null, though this still has to be checked in its definition. Testing for null first sends a null email to emailError in any case. Both properties are copied into local vals at the start, which lets the compiler smart-cast them to String by the time the else branch is reached.

One difference is observable, and it is intended. Suppose the password is "abcdef" when register starts and becomes "abcdefg" while signUp is still pending. Today signUp receives "abcdef" but logIn reads the property again and receives "abcdefg", which does not match the account just created. If the property became null instead, password!! would throw a NullPointerException, which the WizardException handler does not catch. With the credentials held in a local value, both calls receive "abcdef". pushSessionToken is a different matter: it is not part of the checks and may plausibly arrive late, so I keep reading it when login starts and say so in its comment.

Nothing changes for callers in how they use the class. SignUpFragment obtains the view model through ViewModelProvider and calls register() without arguments, and register keeps its signature and still returns a Job. The checks are private, so renaming that function affects nobody else. Error values from earlier calls are still not cleared; that behaviour is documented today, and I carry the remark over to the new function's comment rather than alter it here. The header comment should also mention that the two calls use the checked values.

Tests should pin down the first-failure order, using input that breaks several rules at once and asserting that only one error field is set. They should cover passwords of length 5 and 6, a null password, a null email and a mismatched confirmation, each with its exact message. The most valuable new case changes email and password while signUp is suspended and asserts that logIn receives the original pair. A companion case sets pushSessionToken during the same wait and asserts that logIn receives the new token.

@@ -1,8 +1,8 @@
 /*
  * Validates sign-up input, then creates an account and logs into it, publishing each outcome as
  * LiveData. register checks the fields in order and reports only the first failure. After that it
- * calls signUp and then logIn on the main dispatcher and sets signUpState. A WizardException goes
- * either to internetConnectionError or, with its message, to emailError.
+ * calls signUp and then logIn with the checked values on the main dispatcher and sets signUpState.
+ * A WizardException goes either to internetConnectionError or, with its message, to emailError.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 class SignUpViewModel : ViewModel() {
 
     var email: String? = null
@@ -30,7 +32,7 @@
     var signUpState = MutableLiveData<Boolean>()
     var internetConnectionError = MutableLiveData<Boolean>()
     /**
-     * Passed only to the login call made right after sign-up.
+     * Passed only to the login call made right after sign-up, and read when that call starts.
      */
     var pushSessionToken: String? = null
 
@@ -39,15 +41,13 @@
      * Job lets callers wait on it or cancel it.
      */
     fun register(): Job = GlobalScope.launch (Dispatchers.Main) {
-        if (!validate()) {
-            return@launch
-        }
+        val credentials = validCredentials() ?: return@launch
         signUpProgress.value = true
         try {
-            Account.signUp(email!!, password!!).await()
+            Account.signUp(credentials.email, credentials.password).await()
             // Login runs only after sign-up completes, and a failure in either step skips
             // signUpState.
-            Account.logIn(email!!, password!!, pushSessionToken).await()
+            Account.logIn(credentials.email, credentials.password, pushSessionToken).await()
             signUpState.value = true
         } catch (error: WizardException) {
             // 103: no connection to the server
@@ -62,25 +62,25 @@
         }
     }
 
-    private fun validate(): Boolean {
-        if (!email.isValidEmail()) {
-            emailError.value = "Please enter a valid email address"
-            return false
+    private class Credentials(val email: String, val password: String)
+
+    /**
+     * Returns the checked email and password, or null after setting the error of the first field
+     * that fails. Error values from earlier calls are not cleared.
+     */
+    private fun validCredentials(): Credentials? {
+        val email = email
+        val password = password
+        val (field, message) = when {
+            email == null || !email.isValidEmail() ->
+                emailError to "Please enter a valid email address"
+            password == null || password.length < MIN_PASSWORD_LENGTH ->
+                passwordError to "Password should be $MIN_PASSWORD_LENGTH symbols or longer"
+            password != passwordConfirm ->
+                passwordConfirmError to "Passwords don’t match"
+            else -> return Credentials(email, password)
         }
-
-        // A null password counts as length 0 and fails here; for example, a 5-character password
-        // fails and a 6-character one passes.
-        if ((password?.length ?: 0) < 6) {
-            passwordError.value = "Password should be 6 symbols or longer"
-            return false
-        }
-
-        // Reached only when the earlier checks pass, so each call sets at most one error field;
-        // error values from earlier calls are not cleared.
-        if (password != passwordConfirm) {
-            passwordConfirmError.value = "Passwords don’t match"
-            return false
-        }
-        return true
+        field.value = message
+        return null
     }
 }
